The property selection step forgets what the user already picked. The chosen property is kept in the shared activation data, but when the screen is built again, or its first page is loaded again, every row appears unselected, as if no choice had been made. Show the stored property as selected as soon as its row is loaded, whichever page it arrives on. A choice the user makes in the meantime must win, and choosing another row afterwards must clear the restored one. With nothing stored, the list should look as it does today.

When a property is picked, the fragment copies its id, name and address into activationDataManager and then tells the adapter which row is now selected. The manager comes from a shared Koin scope, so the choice is meant to outlive this screen. The visible mark is not: it depends on selectedPosition, a plain field that is -1 until the first selection. DorbeTecActivationPagerAdapter returns a new DorbeTecSelectPropertyFragment when it needs one, so a fresh instance starts at -1 even when the manager still holds a property.

Nothing on the loading path closes that gap. Both branches build each row from the property's id, name and address with false, false and null for the rest, then hand the rows to replaceItems or addItems. Neither compares an id with the one in the manager. The user is therefore shown an untouched list while the activation data already names a property, and the two disagree without any hint on screen.

A reload of page 1 has a related fault within one instance. replaceItems puts in rows built as unselected, but selectedPosition keeps its earlier value. If row 7 was selected before, the next tap on row 2 calls updateSelection(2, 7), although row 7 is now a new row that was never marked, or may not exist if the page is shorter. Resetting the position to -1 when page 1 replaces the rows makes the field truthful again, and looking up the stored id right after that brings the mark back where it belongs.

I match by id and not by a remembered position. A position only has meaning for one particular loading of the list, and the manager does not receive one in the selection code anyway. The id is already there, and every row is built from a property that has one, so no new stored data is needed. It also stays right if the operator's list comes back in a different order.

One of the two false arguments of TenantPropertySelectionItem probably stands for the selected state, and setting it while building rows would be the other obvious route. I prefer updateSelection. It is the call a tap already goes through, it accepts -1 as the previous position, and I do not have to assume what either boolean means. I also need the position in any case, because the next tap has to pass it as the previous row so that the restored mark is cleared.

Later pages need an offset, since an index within the page is not an index within the list. I keep a count of the properties handed to the adapter: page 1 sets it to its own size, and each further page adds its size after the lookup. Asking the adapter for its item count would be the alternative, but the scroll listener adds a loader row before requesting more, so that number would be right only if the loader has already gone at that moment. A count of properties alone does not depend on that.

Take a manager holding id 104 and a first page of ten properties with ids 101 to 110. Today the rows go in, updateSelection is not called and selectedPosition stays -1, so a tap on row 5 sends updateSelection(5, -1). With the new lines the lookup finds index 3, calls updateSelection(3, -1) and stores 3. The same tap on row 5 then sends updateSelection(5, 3), which moves the mark the same way as two taps in a row.

Now let the stored id be 112, with page 2 carrying ids 111 to 120. Page 1 finds no match and leaves the position at -1 and the count at 10. Page 2 finds index 1, adds the offset of 10 and marks row 11. If the user taps row 2 before page 2 arrives, selectedPosition is no longer -1, so the lookup returns at once and the tap stands. A null stored id returns just as early, which keeps the list of a first-time user as it is.

Restoring touches only the adapter and selectedPosition. I do not write to the manager, and I leave propertySelected alone, because no selection event has taken place. Two things still have to be checked elsewhere: that replaceItems and addItems have their rows in place when they return, so that updateSelection reaches the right one, and that updateSelection copes with equal positions. A tap on the restored row sends updateSelection(3, 3), the same pair that a second tap on a selected row sends already, but it becomes a more likely gesture.

Tests should pin down a match on page 1, a match on page 2 with its offset, no stored id, and a stored id that no page contains. Two more are worth having: a tap made before the matching page arrives, which must keep its row, and a repeated page 1, which must start from -1 and mark the stored property again at its current index. The example in the comment on updateSelection speaks of a first tap, which is no longer precise when a row has been restored, so I reword it along with the description of selectedPosition.

@@ -5,6 +5,8 @@
  * flag again. Page 1 replaces the adapter's rows and every other page is appended. A selection
  * writes the property's id, name and address into an ActivationDataManager taken from a shared
  * Koin scope, and selectedPosition lets the adapter be told both the new and the previous row.
+ * When a loaded page contains the property already held by that manager, its row is marked as
+ * selected again.
  */
 package app.click;
 
@@ -75,10 +77,16 @@
      */
     public boolean propertySelected;
     /**
-     * Row of the current selection, -1 until the first selection; it is handed to updateSelection
-     * as the previous position.
+     * Row of the current selection, -1 while no loaded row is selected; it is handed to
+     * updateSelection as the previous position. Page 1 resets it, because its rows replace the
+     * ones the position referred to, and restoreSelection may set it again.
      */
     public int selectedPosition;
+    /**
+     * Number of properties handed to the adapter so far, without the loader row. It is the
+     * position at which the first property of the next appended page lands.
+     */
+    private int loadedPropertyCount;
 
     public DorbeTecSelectPropertyFragment() {
         super(R.layout.fragment_rent_qr_select_property);
@@ -124,6 +132,10 @@
                                 property.getName(), property.getPropertyAddress(), false, false, null));
                     }
                     adapter.replaceItems(items);
+                    // The new rows all start unselected, so the old position means nothing now.
+                    this.selectedPosition = -1;
+                    restoreSelection(list, 0);
+                    this.loadedPropertyCount = list.size();
                 } else {
                     // Takes out the loader row the scroll listener added before asking for this
                     // page, then appends the new rows.
@@ -135,6 +147,9 @@
                                 property.getName(), property.getPropertyAddress(), false, false, null));
                     }
                     adapter.addItems(items);
+                    // The count still excludes this page here, so it is the page's first position.
+                    restoreSelection(list, this.loadedPropertyCount);
+                    this.loadedPropertyCount += list.size();
                 }
                 // Clearing the flag lets the next scroll to the end request again. Example: page 2
                 // arrives with 10 items, they are appended and the flag drops, so a further scroll
@@ -155,7 +170,8 @@
             activationDataManager.propertyId = propertyId;
             activationDataManager.propertyName = propertySelected.getName();
             activationDataManager.propertyAddress = propertySelected.getAddress();
-            // The new position goes first and the previous one second. Example: a first tap on row
+            // The new position goes first and the previous one second, which may be a row marked by
+            // restoreSelection. Example: while no row is selected, a tap on row
             // 3 calls updateSelection(3, -1), and a later tap on row 5 calls updateSelection(5,
             // 3).
             getAdapter().updateSelection(propertySelected.getSelectedPosition(), this.selectedPosition);
@@ -250,6 +266,30 @@
         }
     }
 
+    /**
+     * Marks the row of the property held by the shared manager, if the given page contains it.
+     * Does nothing when no property is held or when a loaded row is selected already, so a choice
+     * made while further pages load is kept.
+     *
+     * @param properties    the page that was just handed to the adapter
+     * @param firstPosition the adapter position of the page's first property
+     */
+    private void restoreSelection(List<OperatorProperty> properties, int firstPosition) {
+        Long storedId = this.activationDataManager.propertyId;
+        if (storedId == null || this.selectedPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (storedId.equals(properties.get(i).getId())) {
+                int position = firstPosition + i;
+                // No row is selected at this point, hence -1 as the previous position.
+                getAdapter().updateSelection(position, -1);
+                this.selectedPosition = position;
+                return;
+            }
+        }
+    }
+
     public final PropertySelectionAdapter getAdapter() {
         // Throws ClassCastException if the lazy factory produced anything but a
         // PropertySelectionAdapter.
